On the current-affairs quiz screen, a tap on an app-wall panel is lost if the screen is recreated by a configuration change, such as a rotation, while the coin animation is still playing. The animation vanishes, the wall never opens, and no reminder is set, so the user has to notice and tap again. The tap should survive: the recreated screen should go on showing the coin animation on the same panel and open the wall once, at the moment the original tap would have. Taps during the animation stay ignored, and the animation must always end when the wall opens.

A tap on a wall panel does not open the wall at once. The click listeners call `setFrameAnimation`, which raises `isAppWallOpen` and leads to a runnable posted 4800 ms ahead. Only when that runnable fires does `openAppWall` run. For those 4.8 seconds the user's request exists only as a message in this activity's handler and a boolean in this activity's memory.

Both disappear when the activity is recreated. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, because its purpose is to keep `openAppWall` from acting for a screen that is gone. But a rotation goes through the same method, and there the screen is not gone from the user's point of view. The new instance starts with `isAppWallOpen` false and nothing posted, so the tap has simply evaporated.

Take a tap at an uptime of 1,000,000 ms with a rotation at 1,002,000 ms. Under the present lines the runnable is due at 1,004,800, is removed at about 1,002,000, and nothing takes its place. With the new lines the old instance saves 1,004,800 and which panel was tapped, and the new instance posts its own runnable for 1,004,800. Without a rotation both versions fire at 1,004,800, since `postDelayed` is itself uptime plus the delay.

I save the moment the wall should open rather than the time left. `Handler.postAtTime` takes an absolute value on the `SystemClock.uptimeMillis` clock, so the saved number can be handed over untouched, and the time spent rebuilding the screen counts towards the wait. A second rotation within the window saves the same number again, so repeated rotations cannot push the opening further and further out.

If the rebuild overruns the deadline, the saved value is already in the past. With a tap at 1,000,000, a rotation at 1,004,700 and a new instance ready at 1,005,100, `postAtTime` receives 1,004,800 and the runnable is due straight away. The wall opens slightly late with little or no animation, which is far better than not at all, and I see no need for a special branch.

The part that needs care is opening twice. `onSaveInstanceState` also runs when the user merely leaves the screen, and in that case the old instance usually lives on and its runnable still fires. If the system later killed the process and restored the saved state, the new instance would open the wall a second time and the reminder would be set afresh. So I write the two values only when `isChangingConfigurations()` is true. There the old instance is about to be destroyed, and `onDestroy` clears its runnable, so exactly one of the two instances acts.

The price is that a process killed in the background within those 4.8 seconds still loses the tap, as it does today. I accept that. Covering it would mean recording durably whether the wall has already opened, which is a bigger design for a very narrow case, and the need I see is the configuration change.

Another way would be to drop the clearing in `onDestroy` and let the old runnable finish. That would keep a dead activity and its views alive for several seconds, and the new screen would show no animation and accept another tap meanwhile, giving two openings. Opening the wall immediately on destruction is no better, because a user who backs out of the screen would then get the effect without waiting. Handing the pending request to the next instance avoids both.

Restoring needs a way into the animation that does not take a new deadline, so I separate the tap from the start. `onAppWallTapped` holds the busy check and computes the time, `restoreAppWall` reads it from the bundle, and both call `setFrameAnimation` with an image and a time. The four anonymous listeners in `init` all repeat the same check and differ only in the image. The activity already implements `View.OnClickListener` with an empty `onClick`, so I register the activity itself and choose the panel there. I compare ids with `if` rather than `switch`, because resource ids in a library module are not compile-time constants.

Starting the animation also needs attention. During `onCreate` the views are not attached to a window yet, and an `AnimationDrawable` is not meant to be started at that stage. I therefore start it through `ivFrame.post`, which holds the work back until the view is attached. For an ordinary tap this only moves the start to the next turn of the main loop. Since the deadline may pass before that posted work runs, the start checks `isAppWallOpen` first, otherwise a late start would leave coins looping with nothing left to stop them.

That check would not be enough with `startStopAniamtionFrame` as it stands, because it is a toggle: it starts the drawable if it is not running and stops it otherwise. The runnable calls it to stop, but if the drawable is not running at that moment, the call starts it instead. A drawable can probably be in that state when the window is hidden while the deadline passes, and after a restore with an expired deadline it certainly can. I replace the toggle with an explicit start and a plain `stop()`. The stop carries no `isRunning` check, so that an animation suspended by visibility is cancelled as well.

In the bundle I record whether the top panel was tapped, as a boolean, instead of a view id. There are only two images, both already held in fields, and `restoreAppWall` runs after `init`, when those fields are filled. The same reasoning lets me drop the id comparison inside the runnable: both ways into `setFrameAnimation` pass one of those two images, so the comparison is always true, as the comment beside it already says.

Outside this class nothing has to move. `CurrentAffairInfoActivity` reaches this screen through an ordinary explicit intent, and the new state travels only in the saved-instance bundle. The package-private fields `isAppWallOpen` and `frameAnimation` keep their names and meaning. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but locale, font-size or window-size changes probably reach the same path.

A test should tap a panel, recreate the activity before the 4800 ms are up, advance the main looper to the original deadline, and check that `ISCURRENTAFFAIRSTARTED` is set and one reminder is scheduled. It should also tap again after the recreation and find that tap ignored, recreate with an expired deadline and find the animation not running afterwards, and recreate once the wall has opened and find that nothing further is posted. A last case calls `onSaveInstanceState` without a configuration change and expects neither key in the bundle.

@@ -6,6 +6,8 @@
  * dismissProgress and showCampaign, and showCampaign may fill the RecyclerView with an install
  * adapter. Tapping a wall panel plays a coin animation for 4.8 seconds, then sets preference
  * flags, cancels one alarm and schedules a broadcast two minutes later that carries the quiz id.
+ * A configuration change during the animation does not lose the tap: the recreated activity goes on
+ * with the animation and opens the wall at the time the tap had set.
  */
 package com.belmevik.library.currentAffairs;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,15 @@
      */
     CurrentAffairs currentAffairsData;
     private final String TAG = CurrentAffairQuizActivity.class.getSimpleName();
+    /**
+     * Time between a tap on a wall panel and the opening of the wall.
+     */
+    private static final long APP_WALL_DELAY_MS = 4800L;
+    /**
+     * Saved-state keys of a pending wall opening. Both are written together or not at all.
+     */
+    private static final String STATE_APP_WALL_OPENS_AT = "STATE_APP_WALL_OPENS_AT";
+    private static final String STATE_APP_WALL_IS_TOP = "STATE_APP_WALL_IS_TOP";
     TextView tvSubmitToParticipate;
     RelativeLayout relative_1;
     RelativeLayout rl_bgInstallApp;
@@ -93,10 +105,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set true in setFrameAnimation and reset by the delayed runnable 4800 ms later. Every wall
-     * click listener checks it, so taps during the animation are ignored.
+     * Set true in setFrameAnimation and reset by the delayed runnable when the wall opens.
+     * onAppWallTapped checks it, so taps during the animation are ignored.
      */
     boolean isAppWallOpen = false;
+    /**
+     * When the pending wall opens, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * isAppWallOpen is true.
+     */
+    private long appWallOpensAt;
+    /**
+     * Tells which of the two panels is animating. Only meaningful while isAppWallOpen is true.
+     */
+    private boolean isTopAppWallOpening;
 
     /**
      * Adapters registered in showCampaign call this, and it closes the whole screen.
@@ -150,39 +171,16 @@
         }
         // Each panel has a clickable area and a button. Both top controls animate the top image,
         // and both lower controls animate the lower image.
-        findViewById(R.id.relativeAppWallClickTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWallTop);
-            }
-        });
-        findViewById(R.id.relativeAppWallClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWall);
-            }
-        });
-        findViewById(R.id.btnItemAppWall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWall);
-            }
-        });
-        findViewById(R.id.btnItemAppWallTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWallTop);
-            }
-        });
-    }
-
-    /**
-     * Runs only from the delayed runnable, once the coin animation ends. Both preference flags are
-     * set even when no quiz data exists, but then no alarm is scheduled.
+        findViewById(R.id.relativeAppWallClickTop).setOnClickListener(this);
+        findViewById(R.id.relativeAppWallClick).setOnClickListener(this);
+        findViewById(R.id.btnItemAppWall).setOnClickListener(this);
+        findViewById(R.id.btnItemAppWallTop).setOnClickListener(this);
+    }
+
+    /**
+     * Runs only from the delayed runnable, once the coin animation ends. After a configuration
+     * change that is the runnable of the recreated activity. Both preference flags are set even
+     * when no quiz data exists, but then no alarm is scheduled.
      */
     private void openAppWall() {
         AppPreferenceManager.getManager().putBoolean("ISCURRENTAFFAIRSTARTED", true);
@@ -228,11 +226,37 @@
 
 
     /**
+     * Entry point for a tap on either panel. The opening time is fixed here, once per tap, and a
+     * recreated activity keeps it.
+     */
+    private void onAppWallTapped(ImageView ivFrame) {
+        if (!isAppWallOpen)
+            setFrameAnimation(ivFrame, SystemClock.uptimeMillis() + APP_WALL_DELAY_MS);
+    }
+
+    /**
+     * Continues a wall opening that a configuration change interrupted. Needs init to have run,
+     * because it picks one of the two images bound there. An opening time that has already passed
+     * is fine: the wall then opens right away.
+     */
+    private void restoreAppWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APP_WALL_OPENS_AT)) {
+            return;
+        }
+        boolean isTop = savedInstanceState.getBoolean(STATE_APP_WALL_IS_TOP);
+        setFrameAnimation(isTop ? ivItemWatchAppWallTop : ivItemWatchAppWall,
+                savedInstanceState.getLong(STATE_APP_WALL_OPENS_AT));
+    }
+
+    /**
      * The flag is raised before anything else, so further taps are ignored at once. The image is
-     * set to a transparent color so the frames in the background drawable show through.
-     */
-    private void setFrameAnimation(ImageView ivFrame) {
+     * set to a transparent color so the frames in the background drawable show through. opensAt is
+     * a time on the SystemClock.uptimeMillis clock.
+     */
+    private void setFrameAnimation(ImageView ivFrame, long opensAt) {
         this.isAppWallOpen = true;
+        this.appWallOpensAt = opensAt;
+        this.isTopAppWallOpening = ivFrame == ivItemWatchAppWallTop;
         ivFrame.setImageResource(R.color.sdk_transparent_coin);
         ivFrame.setBackgroundResource(R.drawable.animationlistcoin);
         setFrameAnimationObject(ivFrame);
@@ -242,40 +266,51 @@
         // The cast requires the background just set to be an animation-list drawable. Any other
         // drawable throws ClassCastException here.
         frameAnimation = (AnimationDrawable) ivFrame.getBackground();
-        // A freshly assigned background is not running yet, so this first toggle starts it.
-        startStopAniamtionFrame();
-
-        // After 4800 ms the second toggle stops the running animation and clears the flag.
-        handler.postDelayed(new Runnable() {
+        // A restored animation is set up in onCreate, before the view is attached to its window.
+        // Posting on the view delays the start until it is attached.
+        ivFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimationFrame();
+            }
+        });
+
+        // postAtTime uses the same clock as appWallOpensAt and runs at once if that time has
+        // passed.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 isAppWallOpen = false;
-                startStopAniamtionFrame();
-
-                // Every caller passes one of these two images, so the wall always opens once the
-                // animation ends.
-                if (ivFrame.getId() == R.id.ivItemWatchAppWall || ivFrame.getId() == R.id.ivItemWatchAppWallTop) {
-                    openAppWall();
-                }
+                // Stopped without asking isRunning, so an animation that is only suspended while
+                // the window is hidden does not resume later.
+                frameAnimation.stop();
+                openAppWall();
             }
-        }, 4800);
-    }
-
-    /**
-     * Toggles the current animation: it starts it when stopped and stops it when running.
-     * setOneShot(false) keeps the frames looping until the stop call.
-     */
-    private void startStopAniamtionFrame() {
-        if (!frameAnimation.isRunning()) {
+        }, appWallOpensAt);
+    }
+
+    /**
+     * Starts the current animation unless the wall has opened in the meantime, because then nothing
+     * would stop it again. setOneShot(false) keeps the frames looping until the stop call.
+     */
+    private void startAnimationFrame() {
+        if (isAppWallOpen && !frameAnimation.isRunning()) {
             frameAnimation.start();
             frameAnimation.setOneShot(false);
-        } else {
-            frameAnimation.stop();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Handles the clickable area and the button of both wall panels, registered in init.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.relativeAppWallClickTop || id == R.id.btnItemAppWallTop) {
+            onAppWallTapped(ivItemWatchAppWallTop);
+        } else if (id == R.id.relativeAppWallClick || id == R.id.btnItemAppWall) {
+            onAppWallTapped(ivItemWatchAppWall);
+        }
     }
 
     /**
@@ -304,6 +339,8 @@
                     currentAffairsData.getName());
             tvWatchInstallAndEarn.setText(formatted);
         }
+        // Comes last, because it needs the images that init binds.
+        restoreAppWall(savedInstanceState);
     }
 
     /**
@@ -402,8 +439,23 @@
     }
 
     /**
+     * Hands a pending wall opening to the recreated activity. It is saved only for a configuration
+     * change, where this instance is destroyed right away. When the user just leaves the screen,
+     * this instance still opens the wall itself, and a saved copy could open it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAppWallOpen && isChangingConfigurations()) {
+            outState.putLong(STATE_APP_WALL_OPENS_AT, appWallOpensAt);
+            outState.putBoolean(STATE_APP_WALL_IS_TOP, isTopAppWallOpening);
+        }
+    }
+
+    /**
      * Removing the pending runnable keeps openAppWall from setting flags and scheduling an alarm
-     * after the activity is gone.
+     * after the activity is gone. After a configuration change the recreated activity has its own
+     * runnable, so the wall opens only once.
      */
     @Override
     protected void onDestroy() {
